When a push arrives, the service starts prefetching the voice message and then returns at once. The wakeful intent is completed and the service finishes while the download has only just begun. The wake lock taken for the push is released immediately, so the device can go back to sleep and the service can be torn down partway through the file. The prefetch is the reason the push handler exists, so the wake lock should stay held until the prefetch reports completion. The wait must be bounded so a stuck download cannot hold the device awake indefinitely.

Today onHandleIntent parses the "default" extra, shows the notification, reads the auth code, works out filePath, and calls WebServerConnection.prefetchPlayVoiceMessage with a listener whose three callbacks are all empty. The call hands back an OKHttpDownloadAsyncTask that is stored in the public field and nothing else. The try block then ends, and GcmBroadcastReceiver.completeWakefulIntent(intent) runs straight after. The comment above the prefetch says as much: the result is not observed.

The cause is a lifecycle mismatch. An IntentService keeps its worker thread and its reason to live only for the length of onHandleIntent. The wakeful receiver holds a wake lock only until completeWakefulIntent is called. The download, however, runs on its own task, judging by the type name. So the wake lock is probably released a few milliseconds after the download starts, and the service stops itself as soon as onHandleIntent returns. A push usually arrives while the screen is off, and that is exactly when the prefetch is most likely to be cut short. The user then opens the notification and finds no local file, or a partial one at filePath.

What I want is for the worker thread to stay inside onHandleIntent until the listener's onCompleted fires. This keeps the service alive and postpones completeWakefulIntent to the right moment. A CountDownLatch with a count of one fits this exactly. I create it just before the prefetch call, count it down in onCompleted, and await it after the call returns. The latch is final and local, so the anonymous listener can capture it. countDown is harmless if onCompleted were ever called twice, because the count simply stays at zero.

The wait has to be bounded. If the server stalls, or the listener is never called for a failed request, an unbounded await would keep the device awake forever. It would also block every later push, because an IntentService handles intents one after another on the same thread. I add a timeout constant of 60 seconds and use await(PREFETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS). When await returns false I log it through PopupUtils.showDebugLog with the same "justtest" tag the method already uses, and then carry on to completeWakefulIntent as before. An InterruptedException is caught inside the wait helper and the thread's interrupt flag is restored. It is not let through to the outer catch, because swallowing it there would lose the flag.

I considered a different route. The file hints at it: the task is kept in a public field, so completeWakefulIntent could be moved into onCompleted and onHandleIntent left to return early. That splits the release across two threads and two code paths. The failure paths, such as parse errors and null objects, would then each need their own release. It also does nothing about the service being destroyed once onHandleIntent returns. Blocking the worker thread is the model an IntentService is built for, and it keeps the single completeWakefulIntent call at the bottom, where the existing comment explains why it sits after the try.

One edge case needs care. If onCompleted were delivered on the very worker thread that is waiting, the latch would never be counted down before the timeout. The callback would sit in that thread's queue behind the blocked handler. The callback is probably posted to the main thread, as an async download task's completion usually is, so the worker is free to wait. The timeout guarantees that even the worst case ends in a release rather than a hang. This still has to be checked against WebServerConnection when the change is tested. I also wait only when prefetchPlayVoiceMessage returns a non-null task. A null task probably means nothing was started, and then no callback would come and waiting the full timeout would be pointless.

Some paths must stay exactly as they are. When extras are empty, when the type is not MESSAGE_TYPE_MESSAGE, when defaultMessage is empty, or when Gson throws, no latch is ever created. Control reaches completeWakefulIntent immediately, as it does today. The notification is still sent before the prefetch starts, so the user sees it at once and the wait does not delay it. The public downloadVoiceMessageAsyncTask field keeps its name and type, and getContentFromPushMessage is untouched.

Here is a concrete case. A well-formed message arrives and the download takes about five seconds. Under the present lines, completeWakefulIntent is called almost immediately after prefetchPlayVoiceMessage returns. The wake lock is gone for nearly the whole five seconds, and the service finishes before the file is written. Under the new lines the worker waits on the latch. onCompleted fires after about five seconds and counts it down, and only then is completeWakefulIntent called, with the file complete. In a second case the server never answers. Today the result is the same early release. With the change the worker waits the full 60 seconds, logs the timeout, and then releases the wake lock.

A few comments become false and need fixing. The class header says only that the message is prefetched; it should also say that the wake lock is held until the prefetch finishes or times out. The comment "The prefetch result is not observed here" becomes wrong, since the completion is now observed. The comment on completeWakefulIntent should say that, when a prefetch is running, it is reached only after that prefetch completes or the wait times out. The only new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library.

For tests, I would pin down three things. With a listener that completes after a short delay, completeWakefulIntent must be reached only after onCompleted. With a listener that never completes, onHandleIntent must return after about the timeout and still release the wakeful intent. For an intent whose "default" extra is empty or malformed JSON, the method must return without waiting at all. A fourth case would interrupt the worker during the wait and check that the interrupt flag is still set afterwards.

The user-visible effect is that prefetched voice messages are actually on disk when the notification is opened. The cost is that a push keeps the device awake for as long as the download takes, and never longer than the timeout. The prefetch exists to have the message ready in advance, so that cost is the point of it.

@@ -2,6 +2,8 @@
  * Handles each incoming GCM push on an IntentService worker thread. The "default" extra of a
  * regular message is parsed from JSON into a GcmMessageObj, shown through
  * GcmManager.sendNotification, and the voice message it names is prefetched to its local path.
+ * The worker thread waits, for at most PREFETCH_TIMEOUT_SECONDS, until the prefetch reports
+ * completion, so the wake lock and the service outlive the download.
  * Exceptions are printed and swallowed.
  */
 package com.almevia.voicemessaging.gcm;
@@ -9,6 +11,9 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
@@ -23,6 +28,10 @@
 	private String authCode;
 	private String filePath;
 	public WebServerConnection.OKHttpDownloadAsyncTask downloadVoiceMessageAsyncTask;
+	
+	// Upper bound on how long the worker thread holds the wake lock while waiting for a prefetch,
+	// so a stalled download cannot keep the device awake or block later pushes indefinitely.
+	private static final long PREFETCH_TIMEOUT_SECONDS = 60;
 	
 	public GcmIntentService() {
 			super("GcmIntentService");
@@ -43,6 +52,20 @@
 		}
 		return gcmObj;		
 	}	
+
+	/**
+	 * Blocks the worker thread until the prefetch counts the latch down or the timeout passes.
+	 * An interrupt ends the wait early and is passed on by restoring the thread's flag.
+	 */
+	private void awaitPrefetch(CountDownLatch prefetchDone){
+		try{
+			if(!prefetchDone.await(PREFETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+				PopupUtils.showDebugLog("justtest", "Prefetch timed out: " + filePath);
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -71,8 +94,10 @@
 						authCode = SharedPreferencesManager.getAuthenticationCode(this);			
 						filePath = FileUtils.getMessagePath(this, gcmMessageObj.getMessageId());
 						
-						// The prefetch result is not observed here; the task is only kept in the
-						// public field.
+						// The worker thread waits for onCompleted before returning, so the service
+						// stays alive and the wake lock stays held while the file is downloaded.
+						// The task is also kept in the public field.
+						final CountDownLatch prefetchDone = new CountDownLatch(1);
 						downloadVoiceMessageAsyncTask = WebServerConnection.prefetchPlayVoiceMessage(this, authCode, gcmMessageObj.getMessageId(), filePath, new WebServerConnection.VoiceMessageDownloadProgressListener() {			
 							@Override
 							public void onStart() {		
@@ -84,8 +109,14 @@
 							
 							@Override
 							public void onCompleted(String messageServerID, String filePath, Exception e) {
+								prefetchDone.countDown();
 							}
 						});
+						
+						// Without a task nothing was started, so no completion will arrive to wait for.
+						if(downloadVoiceMessageAsyncTask != null){
+							awaitPrefetch(prefetchDone);
+						}
 		
 					}
 				}
@@ -95,7 +126,8 @@
 		}
 		
 		// Placed after the try so the wakeful intent is completed even when parsing or the
-		// download setup throws.
+		// download setup throws. When a prefetch was started, this is reached only after it
+		// completes or the wait for it times out.
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 }
